The cheque amount can only be typed digit by digit on the keypad. Someone who already has the figure elsewhere, such as an invoice total in another app, has to retype it, and a slip goes straight onto a cheque. Both spelled-out results can already be copied out, but nothing can be brought in.

A long press on the amount should paste a number from the clipboard. Commas, spaces and the screen's own currency symbol should be tolerated. Anything the keypad itself could not produce must be refused and leave the current amount untouched.

All amount input today goes through the keypad. Each digit button runs isTooLarge, then appendDigit, then updateAmountViews. The 00, dot, back and clear keys are wired in onCreate to separate listener classes. The two result views get copy listeners, so text can leave the screen. numberText itself has no listener at all. A long press on it probably does nothing, since it is a plain TextView that is rewritten by the keypad. That is the gap: a figure the user already has somewhere must be keyed in again by hand, which is exactly where cheque amounts go wrong.

The natural trigger is a long press on numberText. It mirrors the tap-to-copy on the result views and needs no new button or layout change. I wire it in onCreate next to the other listeners. I use an anonymous listener, the same way bindDigitButton attaches the digit handlers, rather than a new listener class, because the logic belongs with the amount rules that live in this activity. The listener just returns the result of a new pasteAmount method.

pasteAmount reads the primary clip from the system ClipboardManager and coerces its first item to text. It hands that text to a parser, and on success writes the normalised string into numberText. It then calls formatWithCommas and updateAmountViews, the same pair the keypad path ends with. Since numberText is the only amount state the conversions read, nothing else needs updating.

When there is no clip, no item, or unusable text, it returns false and touches nothing. Returning false leaves the long press unhandled. The platform probably gives haptic feedback only for a handled long press, so a successful paste is felt and a refused one is not. I would rather not show a message here, because there is no suitable string resource to reuse and a hard-coded text would break the file's habit of taking its title and dialog texts from resources.

Making numberText an editable field would be another way to allow pasting. I reject it because it would bypass isTooLarge, hasFullDecimals and formatWithCommas entirely and let arbitrary characters into the string the conversions parse. The keypad rules would then have to be re-enforced on every keystroke. A single, explicit paste path that validates once is much smaller and keeps numberText in the same shape the keypad produces.

The parser, parsePastedAmount, is where the care goes. It trims the text and strips a leading currencySymbol, compared case-insensitively so "rm" works as well as "RM". It then removes commas and all whitespace. What remains must match digits, optionally followed by a dot and at most two decimals. Then it drops leading zeros from the whole part, keeping a single zero, so "007" becomes "7" and "000.5" becomes "0.5". The keypad never produces a leading zero, because appendDigit replaces a lone "0". Checking the digit count after stripping means "0000000012" is accepted as "12" rather than refused for its length.

Only the screen's own symbol is stripped. In HK$ mode, "$5" therefore still carries a "$" after stripping, fails the pattern and is refused. I prefer that to guessing at foreign symbols.

Three decimals are refused rather than rounded. Silently changing a cheque amount by a fraction of a cent is worse than making the user look again, and the keypad cannot produce three decimals either. A leading minus sign fails the pattern too. That matters because numberToWords would otherwise happily prefix "Minus", which has no place on a cheque. A bare ".5" is also refused because the pattern requires a whole part. "1." is accepted, and formatWithCommas then drops the trailing dot as it already does for dot-terminated text.

The limits need to match the keypad. isTooLarge blocks a press once the comma-free text is longer than 12 characters, or once a dot-free whole part has 9 digits. The keypad therefore tops out at 9 whole digits plus two decimals. I lift those two numbers into constants, MAX_INPUT_LENGTH and MAX_WHOLE_DIGITS. isTooLarge uses them with its comparisons unchanged, so the keypad behaves exactly as before, and the parser refuses a whole part longer than MAX_WHOLE_DIGITS. The decimal limit needs no separate check because the pattern already caps it at two. With nine whole digits, the dot and two decimals, a pasted value can never exceed MAX_INPUT_LENGTH, so the two paths cannot drift apart. This also keeps every value well inside what the long arithmetic and the billion-reaching scaleWords can spell out.

Take "HK$ 1,234.5" on the HK$ screen as a first example. Today a long press leaves "0" and both views show "-". With the new lines the parser yields "1234.5" and formatWithCommas shows "1,234.5". The Chinese view reads 壹仟貳佰叁拾肆元伍角整, because 伍角零分整 loses its 零分 in the cleanup. The English view reads "One Thousand Two Hundred Thirty-four Dollars and Fifty Cents Only". These are the same results as typing 1, 2, 3, 4, dot, 5.

A second example is "1234567890" copied from somewhere. The whole part has ten digits, one more than MAX_WHOLE_DIGITS, so it is refused and whatever was on screen stays. Typing the same figure on the keypad would stop at "123,456,789", so the refusal matches.

The rest of the program should not notice anything. numberText still holds the same comma-grouped form afterwards. The listener classes for dot, back, clear and 00 keep reading it through getNumberText and endsWithDot as before. updateAmountViews is called exactly as they call it. The notice dialog and attentionShown are untouched. I also update the header comment, which currently mentions only the keys and result views, so it now mentions the long press.

A unit test should target parsePastedAmount, which I leave package-visible for that reason. It should check that "1,234.50" gives "1234.50" and that "HK$ 12" gives "12" on an HK$ screen. It should check that "0012" gives "12", "000" gives "0" and "1." gives "1.". It should check that "12.345", "-5", ".5", "abc" and "1234567890" all give null, while "123456789.12" is accepted. A separate check should show that isTooLarge still refuses a digit after "123456789" and still accepts one after "12345678.9".

@@ -4,12 +4,15 @@
  * isTooLarge, then appendDigit (which calls formatWithCommas), then updateAmountViews, which
  * rebuilds both spelled-out views from the numberText string. That string is the only amount state
  * the conversions read. The other keys and the two result views hand this activity to separate
- * listener classes. onCreate picks the currency symbol and whether the English text says dollars
- * from AppPreferences.publicHolidayIndex, and shows a notice dialog only while the static
- * attentionShown flag is false.
+ * listener classes, while a long press on numberText pastes a copied amount, checked against the
+ * same digit limits as the keypad. onCreate picks the currency symbol and whether the English text
+ * says dollars from AppPreferences.publicHolidayIndex, and shows a notice dialog only while the
+ * static attentionShown flag is false.
  */
 package info.selmevia.expenseManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
     private static final String[] scaleWords = {
             "thousand", "million", "billion"
     };
+
+    /**
+     * Input limits shared by the keypad check in isTooLarge and by pasting: at most 9 whole
+     * digits, and at most 12 characters once commas are removed (9 digits, the dot and two
+     * decimals).
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
+    private static final int MAX_INPUT_LENGTH = 12;
     private TextView symbolText;
     private Button button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, button00, buttonDot, backButton, clearButton;
     /**
@@ -532,6 +543,69 @@
     }
 
     /**
+     * Turns clipboard text into the plain form numberText holds before grouping, or returns null
+     * when it is not a usable amount. Surrounding spaces, commas, inner whitespace and a leading
+     * currencySymbol (in any letter case) are ignored, so "HK$ 1,234.5" gives "1234.5". What
+     * remains must be digits with at most one dot and two decimals, so "12.345", "-5" and ".5"
+     * are refused rather than rounded or altered. Leading zeros are dropped down to a single zero
+     * ("007" gives "7"), and a bare trailing dot is left for formatWithCommas to remove. A whole
+     * part longer than MAX_WHOLE_DIGITS is refused, matching what the keypad allows.
+     */
+    String parsePastedAmount(String clipText) {
+        String value = clipText.trim();
+        if (value.regionMatches(true, 0, currencySymbol, 0, currencySymbol.length())) {
+            value = value.substring(currencySymbol.length());
+        }
+        value = value.replace(",", "").replaceAll("\\s", "");
+
+        if (!value.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+
+        String whole = value;
+        String fraction = "";
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            whole = value.substring(0, dot);
+            fraction = value.substring(dot);
+        }
+
+        whole = whole.replaceFirst("^0+(?=\\d)", "");
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+
+        return whole + fraction;
+    }
+
+    /**
+     * Replaces the amount with a number copied to the clipboard, regroups it with commas and
+     * refreshes both spelled-out views. Returns false, leaving the amount untouched, when the
+     * clipboard is empty or its text is not an amount parsePastedAmount accepts.
+     */
+    boolean pasteAmount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        String amount = parsePastedAmount(clip.getItemAt(0).coerceToText(context).toString());
+        if (amount == null) {
+            return false;
+        }
+
+        numberText.setText(amount);
+        formatWithCommas();
+        updateAmountViews(this);
+        return true;
+    }
+
+    /**
      * The size check runs before the append, so a press is ignored once the limit is reached; both
      * spelled-out views are refreshed after every accepted digit.
      */
@@ -558,14 +632,14 @@
     public boolean isTooLarge() {
         try {
             String inputStr = numberText.getText().toString().replace(",", "");
-            if (inputStr.length() > 12) {
+            if (inputStr.length() > MAX_INPUT_LENGTH) {
                 return true;
             }
 
             double amount = Double.parseDouble(inputStr);
             long integerPlaces = (long) Math.floor(amount);
 
-            if (!inputStr.contains(".") && String.valueOf(integerPlaces).length() >= 9) {
+            if (!inputStr.contains(".") && String.valueOf(integerPlaces).length() >= MAX_WHOLE_DIGITS) {
                 return true;
             }
         } catch (Exception e) {
@@ -714,6 +788,15 @@
         chineseText.setOnClickListener(new CopyTextClickListener(this));
         englishText.setOnClickListener(new CopyTextClickListener2(this));
 
+        // Long-pressing the amount pastes a number from the clipboard; unusable text leaves the
+        // press unhandled and the amount unchanged.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteAmount();
+            }
+        });
+
         // The flag is set right after the dialog is shown, not when it is dismissed, so the notice
         // appears at most once while the class stays loaded.
         if (!attentionShown) {
